The loading clock shown for icons without a path does not keep real time. Its second hand sets off from twelve whenever the rotation begins, whatever second it really is. Because the face is redrawn only when a turn repeats, the minute can also change up to a minute late. We want the hand to point at the actual second whenever it starts moving, and the face to be redrawn just after the minute changes. A running clock should also correct itself, hand and face, when its window becomes visible again. Size, speed and highlighting behaviour should stay as they are.

The loading clock is two pieces: a face drawn into the icon, and a second-hand image rotated on top of it by rotateAnimator. The animator turns from 0 to 360 degrees in 60000 ms and repeats without end, and the face is redrawn each time that turn repeats. Nothing ties the moment the animator starts to the time of day, so the hand measures seconds since the animation began, not seconds of the current minute.

That has two visible effects. Suppose the overlay appears at 10:15:40. A plain rotateAnimator.start() puts the hand at 0 degrees, straight up, when it should be about two thirds of the way round. The first repeat comes a full minute later, at 10:16:40. The face is probably drawn from the current time, since it is redrawn on repeat, so it shows 10:15 for forty seconds after the minute has passed. Every later redraw is late by the same forty seconds.

Both effects go away if the turn begins at the right place. If the hand starts where the real second is, it reads correctly, and the end of the turn falls on the minute boundary, which is exactly when the face needs redrawing. So I do not need a second timer for the face; the existing repeat redraw becomes punctual by itself.

There are three places that start the animator: after a resize when it had been running, at the end of showLoading when it is not running, and in setHighlighted on reactivation. All three call start() directly, and all three need the same alignment. I put it in one private method, startSecondHand, and have each of them call that. Their conditions stay untouched, so a clock that was stopped before a resize stays stopped, and repeated showLoading calls still leave a running turn alone.

The method calls start() and then setCurrentPlayTime with the milliseconds elapsed in the current minute. I seek after starting so the position belongs to the run that has just begun. The alternative is to build the animator with values running from the current angle to that angle plus 360, but then the repeat would land on the starting second again and the face would stay late. Seeking keeps the 0 to 360 range and moves only the first, shortened turn.

System.currentTimeMillis() modulo 60000 gives the second of the minute without a Calendar, because present time zone offsets are whole minutes. I name the turn length TURN_MS and use it both for the duration and for the modulo, since the alignment only holds while those two agree.

Landing exactly on the boundary is a little fragile. Animation frames carry a timestamp that can be slightly older than the clock I read, so the repeat could fire a few milliseconds early. The face would then be drawn with the old minute and keep it for the whole next turn, which is worse than the present lag in most cases. I therefore hold the hand back by a small margin, 100 ms. That is 0.6 of a degree, which nobody can see on an icon, and it puts the redraw safely after the change of minute.

With the same example, at 10:15:40 the elapsed part is 40000 ms, less the margin 39900 ms, so the hand starts at 239.4 degrees. The turn has 20100 ms left and repeats at about 10:16:00.1. When the start falls inside the margin, say 20 ms after the minute, the position is 59920 ms, so the hand sits just short of the top and the repeat follows 80 ms later. That costs one extra redraw and is harmless.

Aligning at the start is not enough for a home screen. The animation clock does not advance while the device is in deep sleep, whereas wall time does, so a turn that was running before sleep can come back with the hand wrong and the face minutes old. I override onWindowVisibilityChanged for this: when the window becomes visible and the animator is running, I cancel it and start it again through the same method. Cancelling counts as being stopped, and a stopped rotation already redraws the clock icon, so the face is refreshed at clockSize along with the hand.

I leave a stopped animator alone there, because setHighlighted stops it on purpose and showing the window must not undo that. The override also has to tolerate a null rotateAnimator, since an icon with a path has none. A window being attached reports its visibility too, so a clock that is bound first and attached later probably gets one additional face redraw at that point. I accept that; it is the same redraw the animation does every minute.

I considered realigning on every repeat as well. A seek inside the repeat callback could set the hand back to just before the top and trigger another repeat, and the frame clock and the wall clock hardly diverge while the device is awake. A manual change of the system time during display therefore stays uncorrected until the next start or the next time the window becomes visible, which seems a fair limit for a placeholder. Dock, AppGridView and FolderLayout simply construct the view with a context, so nothing changes for them in how they use it.

A test should pin down the start position: with the time at forty seconds past the minute, the animator's play time right after showLoading should be close to 39900 and the rotation close to 239.4. It should check the same after a resize of a running clock and after reactivation. For visibility, it should confirm that a running clock is realigned and its face redrawn, that a stopped one remains stopped, and that a view without an animator passes through quietly.

@@ -1,7 +1,10 @@
 /*
  * Shows an app icon whose icon path may still be null or empty. While it is, the view draws a
  * clock face into the icon and lays a rotating second-hand image over it, redrawing the face each
- * time the one-minute turn repeats. refresh resolves the theme icon again and removes the overlay
+ * time the one-minute turn repeats. The hand starts at the current second of the wall clock, so
+ * the turn repeats, and the face is redrawn, just after the minute changes. A running clock is
+ * aligned again when its window becomes visible, because the animation may have fallen behind
+ * while the device slept. refresh resolves the theme icon again and removes the overlay
  * once a path exists; bind makes the same choice for a newly bound item. The animator's listener
  * reads clockSize, which showLoading and resizeFolder keep up to date.
  */
@@ -31,6 +34,13 @@
 import com.welnotix.launcher.utils.PrefsStore;
 
 public class LoadingItemView extends FolderIconView {
+    // One full turn of the second hand. It has to stay one minute, because the start position is
+    // the part of the current minute that has already passed.
+    private static final long TURN_MS = 60000;
+    // The hand runs this far behind the wall clock, so the turn never repeats before the minute
+    // has changed. A repeat that came early would draw the old minute and keep it for a whole turn.
+    private static final long REDRAW_MARGIN_MS = 100;
+
     public ImageView loadingImage;
     public ObjectAnimator rotateAnimator;
     private int clockSize;
@@ -68,7 +78,7 @@
             loadingImage.setPivotY(size / 2f);
             loadingImage.setImageBitmap(ClockRenderer.createSecondHandIcon(size));
             if (wasRunning) {
-                rotateAnimator.start();
+                startSecondHand();
             }
         }
     }
@@ -116,6 +126,28 @@
 
     }
 
+    /**
+     * Starts rotateAnimator with the hand at the current second of the wall clock. The first turn
+     * is shortened accordingly and ends just after the minute changes.
+     */
+    private void startSecondHand() {
+        rotateAnimator.start();
+        // The seek comes after start, so that it applies to the run that has just begun.
+        long time = System.currentTimeMillis() - REDRAW_MARGIN_MS;
+        rotateAnimator.setCurrentPlayTime(time % TURN_MS);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped clock stays stopped; only a running one is aligned again.
+        if (visibility == View.VISIBLE && rotateAnimator != null && rotateAnimator.isRunning()) {
+            // Cancelling fires onAnimationEnd, which redraws the face with the current time.
+            rotateAnimator.cancel();
+            startSecondHand();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public final void showLoading() {
         // The icon size setting is a percent of screen width, as in resizeFolder.
@@ -149,7 +181,7 @@
             clockSize = size;
             PropertyValuesHolder pv = PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 360f);
             rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(loadingImage, pv);
-            rotateAnimator.setDuration(60000);
+            rotateAnimator.setDuration(TURN_MS);
             rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             rotateAnimator.setRepeatMode(-1);
             // Redraw the clock icon whenever a rotation finishes or is stopped
@@ -169,7 +201,7 @@
         }
         // Skipped when already running, so repeated calls do not restart the turn.
         if (!rotateAnimator.isRunning()) {
-            rotateAnimator.start();
+            startSecondHand();
         }
     }
 
@@ -187,7 +219,8 @@
                     if (indexOfChild(loadingImage)!=-1){
                         loadingImage.setImageBitmap(ClockRenderer.createSecondHandIcon(size));
                     }
-                    rotateAnimator.start();
+                    // The hand jumps to the current second instead of going back to twelve.
+                    startSecondHand();
                 }
             }else {
                 if (rotateAnimator!=null&&rotateAnimator.isRunning()){
